Local backups pile up in the backup folder forever, and the app has no way to turn a backup zip's name back into the moment it was made. Those names use a day-first date and a 12-hour hour with no AM/PM marker, so sorting them by name gives the wrong order and an afternoon backup looks like a morning one. The shared utilities should be able to list local and staged remote backups newest first, report each one's real creation time, give a readable label for it, and delete all but the newest few local backups without touching unrelated files.

The naming side of backups is complete. getBackupName joins DB_BACKUP_FILE_NAME_PRE, an underscore, the current time through FILE_DATE_FORMAT and ".zip". getLocalZipFilePath puts that name in the folder from getLocalFileDir, and getRemoteZipFilePath puts it in the temp folder from getTempFileDir. Every backup gets a fresh file, but a morning and an afternoon backup at the same clock time on the same day get the same name. There is no counterpart that turns a name back into a time, enumerates either folder, or clears out old local zips. Local zips live on external storage, and deleteTempFile only ever empties the temp folder, so the local folder grows by one file per backup for as long as the app is used. A restore list or a housekeeping step has nothing shared to build on. Each caller would have to pick the names apart itself, and it would probably get the parsing subtly wrong.

It would get it wrong because of the pattern. FILE_DATE_FORMAT is "dd_MM_yyyy_hh_mm_ss_SSS". That is day first, then month, then year, with hh as the hour on a 12-hour clock and no "a" field. A backup made at 14:30:05.123 on 3 March 2024 is named Backup_03_03_2024_02_30_05_123.zip. One made at 02:30:05.123 that morning gets exactly the same timestamp text. The name alone cannot tell them apart. Day-first order also breaks lexical sorting across days. A backup from 4 March is Backup_04_03_2024_… and one from 3 April is Backup_03_04_2024_…, so sorting names newest first puts the March file ahead of the April one.

Fixing the pattern itself is off the table. Existing zips on devices already carry the current names, restore code elsewhere probably matches on them, and the exact output of getBackupName is something saved data rests on. So getBackupName keeps producing byte-for-byte the same names. I only swap its ".zip" literal for a public DB_BACKUP_FILE_EXTENSION constant, so the writing side and the recognising side cannot drift apart.

For reading a name back, I introduce a private parseBackupTimestamp. It checks the "Backup_" prefix and the extension, cuts out the middle, and parses it with a private, non-lenient SimpleDateFormat built from FILE_DATE_FORMAT.toPattern(). The shared FILE_DATE_FORMAT is a mutable static, so I do not want parsing to run through that instance, and copying the pattern keeps the two in step. I parse with a ParsePosition and demand that the whole stamp is consumed. Plain parse(String) would accept trailing junk, so a copy such as Backup_03_03_2024_02_30_05_123 (1).zip would pass. With the position check it stops before " (1)" and is rejected. Non-lenient mode also rejects impossible dates such as a 31st of February instead of rolling them over. isBackupFileName is the public yes/no form of this.

The AM/PM ambiguity needs outside information, and the file itself offers some. getBackupDate takes the parsed time, which always lands in the morning half because h parses without a marker, and a second candidate twelve hours later, built with Calendar.add on HOUR_OF_DAY, which for an hour field adds twelve hours of elapsed milliseconds just as raw millisecond arithmetic would. It then uses File.lastModified to choose. The later candidate wins only when the modification time is strictly closer to it and within twelve hours of it. Otherwise the parsed time stands, including when lastModified is zero or negative. For the 14:30 example, a zip written in place has a modification time a moment after 14:30:05.123, so the gap to the later candidate is tiny, the gap to 02:30:05.123 is about twelve hours, and the result is 14:30:05.123 on 3 March. For the real 02:30 backup the earlier candidate is the close one and is kept.

The twelve-hour cap guards against files whose modification time says nothing about creation. A zip downloaded into the temp folder days later would otherwise always look "closer" to the afternoon candidate, simply because that one is later. With the cap, both gaps exceed twelve hours and the parsed time is returned, which is still right to within twelve hours. The case I cannot rescue is a copy made a few hours after a morning backup, such as a 02:00 backup copied at 10:00. The later candidate is then closer and within the cap, so it is picked wrongly. That is the limit of what a marker-less name allows, and I say so in the comment rather than pretend otherwise.

Listing goes through one private helper, listBackups(File). It reads listFiles, keeps only regular files whose names pass isBackupFileName, and returns an empty list when the folder cannot be read, since listFiles gives null in that case. Other files a user drops into the folder are simply ignored. Ordering uses the resolved dates, not the names, for the reasons above. Each file's time is computed once into a map before Collections.sort, so the comparator does not hit the file system on every comparison. Ties fall back to reverse name order, so the result is deterministic.

On top of that sit listLocalBackups for the local folder, listStagedRemoteBackups for the temp folder, and getLatestLocalBackup, which returns the head of the local list or null. listStagedRemoteBackups goes through getTempFileDir, so like that method it creates the temp folder when it is missing. This matches how everything else here treats the folder after deleteTempFile.

pruneLocalBackups(int keepCount) deletes every local backup past the newest keepCount and returns how many deletions actually succeeded. It only ever touches files that passed the name filter, so it cannot remove anything that is not a backup zip. Zero is a legitimate request meaning delete them all. A negative count is far more likely a bug than a wish, so it throws IllegalArgumentException instead of being quietly clamped to zero. I deliberately give it no default count and do not call it from the backup path. When to prune is a product decision that belongs with the callers.

For display, getBackupLabel renders the resolved date with the shared simpleDateFormat and simpleTimeFormat through getFormattedDate. The restore list already formats times through getFormattedDate with simpleTimeFormat, so this looks consistent. The 14:30 example becomes 03/03/2024 2:30 PM in an English locale. A name that is not a backup name falls back to the plain file name. The file argument must not be null.

None of this changes anything existing callers see. getBackupName, getLocalZipFilePath and getRemoteZipFilePath return the same strings. deleteTempFile and deleteAllFolders are untouched. The constants and formatters used elsewhere keep their values. Beyond the methods themselves, I update comments so they stay true: the class header mentions the listing and pruning helpers, the backup-name comment refers to the extension constant, and the FILE_DATE_FORMAT comment warns that names are now read back and that the hour carries no AM/PM marker. I also need imports for ParsePosition, ArrayList, Calendar, Collections, Comparator, HashMap, List and Map.

A test should pin down several things. A name produced by getBackupName must parse, and its resolved date must match the creation time to the millisecond when the file is written at once, in both a morning and an afternoon hour, including the 12 o'clock hours, since hh writes "12" for both and h parses it as hour zero. The " (1)" copy, a wrong prefix, a missing extension, the bare Backup_.zip and an impossible date must all be rejected. A modification time days away must leave the parsed morning time alone. The 4 March and 3 April pair must list April first. Pruning with a count of 1 must leave only the newest zip and any non-backup file in place, a count of 0 must remove every zip, and a count of -1 must throw.

@@ -5,7 +5,9 @@
  * zips and is cleared by deleteTempFile. Local backups go to a folder on external storage. Each
  * dialog helper inflates a data-bound layout, wires its buttons to a listener and dismisses after
  * the click. The date formatters are shared mutable statics, and userDateFormat stays null until
- * setDateFormat runs.
+ * setDateFormat runs. Backup zips can also be read back: their names are parsed into creation
+ * times, the local and staged remote folders are listed newest first, and old local backups can be
+ * pruned while every other file in the folder is left alone.
  */
 package com.galdator.workshift.utils;
 
@@ -42,19 +44,33 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConstants {
 
 
     /**
-     * A backup zip name is this prefix, an underscore, a FILE_DATE_FORMAT timestamp and .zip. The
-     * directory name is created under the external storage root by getLocalFileDir.
+     * A backup zip name is this prefix, an underscore, a FILE_DATE_FORMAT timestamp and
+     * DB_BACKUP_FILE_EXTENSION. The directory name is created under the external storage root by
+     * getLocalFileDir.
      */
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
     public static final String DB_BACKUP_DIRECTORY = "WorkShiftCalc";
+    /**
+     * Every backup zip name ends with this extension, and only names ending with it are treated as
+     * backups when the backup folders are listed.
+     */
+    public static final String DB_BACKUP_FILE_EXTENSION = ".zip";
 
     public static final String APP_TITLE = "Work Shift";
     /**
@@ -128,7 +144,10 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     /**
      * getBackupName formats with this pattern. Underscores keep the timestamp usable in a file
-     * name, and the millisecond field separates backups made within the same second.
+     * name, and the millisecond field separates backups made within the same second. Backup names
+     * are also read back with this pattern. The hour is written with hh and no AM/PM marker, so a
+     * name alone cannot tell morning from afternoon, and day-first names do not sort in time
+     * order; getBackupDate and the listing helpers account for both.
      */
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_SSS");
 
@@ -315,7 +334,87 @@
      * following the pattern Backup_dd_MM_yyyy_hh_mm_ss_SSS.zip.
      */
     public static String getBackupName() {
-        return DB_BACKUP_FILE_NAME_PRE + "_" + formattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT) + ".zip";
+        return DB_BACKUP_FILE_NAME_PRE + "_" + formattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT) + DB_BACKUP_FILE_EXTENSION;
+    }
+
+    /**
+     * True when the name follows the getBackupName pattern: the prefix, an underscore, a timestamp
+     * that FILE_DATE_FORMAT reads back completely and strictly, and DB_BACKUP_FILE_EXTENSION. A
+     * copy such as Backup_..._123 (1).zip is not a backup name.
+     */
+    public static boolean isBackupFileName(String name) {
+        return parseBackupTimestamp(name) != null;
+    }
+
+    /**
+     * Returns the moment a backup file was made, or null when the file is null or its name is not
+     * a backup name. Parsing the name always gives a time in the morning half of the day, because
+     * the hour carries no AM/PM marker. The file's last-modified time then picks between that time
+     * and the same time twelve hours later: the later one is used only when the modification time
+     * is closer to it and within twelve hours of it. A copy made a few hours after a morning
+     * backup can therefore still be read as the afternoon, and a file with no usable modification
+     * time keeps the parsed time.
+     */
+    public static Date getBackupDate(File file) {
+        if (file == null) {
+            return null;
+        }
+        Date parsed = parseBackupTimestamp(file.getName());
+        if (parsed == null) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return parsed;
+        }
+        final long halfDayMillis = 12L * 60 * 60 * 1000;
+        Calendar later = Calendar.getInstance();
+        later.setTime(parsed);
+        later.add(Calendar.HOUR_OF_DAY, 12);
+        long earlyGap = Math.abs(parsed.getTime() - modified);
+        long lateGap = Math.abs(later.getTimeInMillis() - modified);
+        if (lateGap < earlyGap && lateGap < halfDayMillis) {
+            return later.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Readable label for a backup in a list: the date from getBackupDate through simpleDateFormat,
+     * a space, and the time through simpleTimeFormat. A file whose name is not a backup name is
+     * labelled with its plain file name. The file must not be null.
+     */
+    public static String getBackupLabel(File file) {
+        Date date = getBackupDate(file);
+        if (date == null) {
+            return file.getName();
+        }
+        return getFormattedDate(date.getTime(), simpleDateFormat) + " " + getFormattedDate(date.getTime(), simpleTimeFormat);
+    }
+
+    /**
+     * Cuts the timestamp out of a backup name and parses it, or returns null. A private formatter
+     * built from FILE_DATE_FORMAT's pattern is used so the shared instance is never touched, and
+     * it is strict so impossible dates are rejected instead of rolled over. The whole timestamp
+     * must be consumed, so trailing text makes the name invalid.
+     */
+    private static Date parseBackupTimestamp(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = DB_BACKUP_FILE_NAME_PRE + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(DB_BACKUP_FILE_EXTENSION)) {
+            return null;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - DB_BACKUP_FILE_EXTENSION.length());
+        SimpleDateFormat parser = new SimpleDateFormat(FILE_DATE_FORMAT.toPattern());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -327,10 +426,55 @@
     }
 
     /**
+     * Lists the backup zips in the local backup folder, newest first by getBackupDate rather than
+     * by name. Folders and files whose names are not backup names are left out, and an empty list
+     * comes back when the folder cannot be read.
+     */
+    public static List<File> listLocalBackups() {
+        return listBackups(new File(getLocalFileDir()));
+    }
+
+    /**
+     * The newest local backup, or null when the local backup folder holds none.
+     */
+    public static File getLatestLocalBackup() {
+        List<File> backups = listLocalBackups();
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Deletes every local backup beyond the newest keepCount and returns how many were actually
+     * deleted. Only files listed by listLocalBackups are touched, so other files in the folder
+     * stay. A count of zero deletes every backup; a negative count throws
+     * IllegalArgumentException rather than being read as zero.
+     */
+    public static int pruneLocalBackups(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<File> backups = listLocalBackups();
+        int deleted = 0;
+        for (int i = keepCount; i < backups.size(); i++) {
+            if (backups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Remote backups are staged in the temp folder, which deleteTempFile later clears.
      */
     public static String getRemoteZipFilePath(Context context) {
         return getTempFileDir(context) + File.separator + getBackupName();
+    }
+
+    /**
+     * Lists the backup zips staged in the temp folder, newest first, with the same filtering and
+     * ordering as listLocalBackups. Like getTempFileDir, it creates the temp folder when missing.
+     */
+    public static List<File> listStagedRemoteBackups(Context context) {
+        return listBackups(new File(getTempFileDir(context)));
     }
 
     /**
@@ -343,6 +487,36 @@
             tempFolder.mkdir();
         }
         return tempFolder.getAbsolutePath();
+    }
+
+    /**
+     * Collects the regular files in the folder whose names are backup names and sorts them newest
+     * first. Each file's time is resolved once before sorting, so the comparison does not read the
+     * file system again; equal times fall back to reverse name order so the result is stable.
+     */
+    private static List<File> listBackups(File folder) {
+        List<File> backups = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile() && isBackupFileName(file.getName())) {
+                backups.add(file);
+            }
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : backups) {
+            times.put(file, getBackupDate(file).getTime());
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        return backups;
     }
 
 
